Removing a symbol from a watchlist can be reported as failed even though the server removed it. This happens when the removal goes through but fetching the watchlists again afterwards fails or brings nothing back. The user then sees the removal error, the favorite box stays ticked and the stored entry count is one too high, so they are invited to remove something that is already gone. A removal the server confirms should always be treated as a success. If no fresh list arrived, the list already held should stay as it is, without a quote refresh.

The task makes two server calls in a row: watchlistRemoveEntry, whose boolean answer goes into the field result, and then getAccountWatchList, whose value process returns. These are two different facts. The first says whether the entry is gone from the server, the second only whether the app managed to get a fresh copy of the lists. The user asked for the first, and the second is housekeeping.

The condition in processResult ties the two together. It demands throwable == null, result and a non-null accountWatchlist before it enters the success branch. So a network drop between the two calls, or a reply to the second one that cannot be parsed, lands in the else branch and shows the removal error message, although result is already true by then. A second call that returns null without throwing ends the same way.

The consequences go beyond a wrong toast. Lowering the count under QuoteFragment.WatchlistCount and unticking the favorite checkbox both sit in the success branch, so neither happens. Take a stored count of 5, a removal that answers true and a fetch that throws an IOException. Under the present lines throwable is not null, the error toast appears, the count stays 5 and a ticked box stays ticked. The server holds one entry fewer than the app believes. A retry then asks for the removal of something that is no longer there, which the server probably refuses.

With the new lines the same input goes the other way. The branch is chosen by the removal's answer alone, so the count becomes 4, the success toast is shown and the checkbox is unticked if it is present. Because throwable is set, the inner check fails, and the app neither takes over a list nor asks QuoteService for an update. A null list without an exception follows the same path.

The information I need is already there at the right time. The assignment from watchlistRemoveEntry finishes before getAccountWatchList starts, so an exception from the second call cannot undo it. If the first call throws, the assignment never happens and the field keeps its default of false, which correctly leads to the error branch. Each task instance runs once, so a stale true from an earlier run is not a concern. The platform's AsyncTask also guarantees that fields written in the background step are visible in the completion step, and the base class is probably built on it.

I considered catching the exception inside process and returning null for the list. That would hide the failure from the base class, which may want to see it, for example to handle an expired session. It would also need either a very broad catch or knowledge of which checked exceptions getAccountWatchList itself declares. Since processResult already receives the throwable and already tests it, the cleaner course is to let the exception travel as it does today and read it for what it is: news about the fetch whenever the removal has been confirmed.

This does rest on the base class calling processResult when process throws. The existing throwable == null test only makes sense if it does, so I am fairly comfortable with that. It is still worth checking whether the base class shows the value of getErrorMessage by itself in that case. It probably does not, since the else branch already shows the same text and the user would get it twice.

For the list itself, I keep the old one when there is no new one. Storing null would be worse than storing something slightly out of date, because other screens probably read the list without expecting null. Cutting the entry out of the old list locally would be nicer, but it depends on how AccountWatchlist is built and would copy server logic into a toast handler. The quote update belongs with the new list, so I move both steps into a small private method, storeWatchlist, that is only called when a freshly fetched list exists. The old list therefore still contains the removed symbol until the next successful load, and I accept that.

The field name result becomes a liability once it decides the outcome alone, next to a list and a throwable that are results too. I rename it to entryRemoved, which is safe because it is private. The class comment states that success needs no throwable and a non-null list, so it has to be rewritten, and the comment in process should say why the order of the calls matters.

Some things stay deliberately as they are. When the removal answers false, the list is still fetched and the error toast is still shown, whether or not that fetch works. The stored count is still written as count - 1 without a floor. That is a separate question about how the counter is maintained, and changing it here would blur this fix. A removal whose own reply is lost also remains an error, because the app then has no confirmation to rely on.

Callers need no attention. The quote screen, the watchlist dialog and the watchlist screen construct the task with a fragment, an account id and a watchlist id, and the first two visibly pass the symbol to execute. Neither the constructor nor the type parameters change. What they notice is only the corrected outcome on the screen.

A test should pin down five combinations with a stubbed API. Removal true with a list gives the success toast, a count lowered by one, the new list stored and a quote update requested. Removal true with a throwing fetch, and removal true with a null list, both give the success toast and the lowered count but leave the stored list alone and start no service. Removal false with a perfectly good list gives the error toast, an unchanged count and an unchanged list. A removal that throws should behave like the last one.

@@ -1,10 +1,12 @@
 /*
  * Removes one entry from a watchlist on the server, then fetches the account's watchlists again.
- * On success it stores the new list in the app, lowers a stored entry count and asks for fresh
- * quotes. process makes both server calls and keeps the removal's boolean outcome in result.
+ * process makes both server calls and keeps the removal's boolean outcome in entryRemoved.
  * processResult reads that field, so it depends on process having run first on the same instance.
- * Success needs no throwable, a true result and a non-null watchlist; anything else shows the
- * error toast.
+ * The removal alone decides about success: once the server confirms it, a stored entry count is
+ * lowered and the success toast is shown, even if fetching the watchlists failed afterwards.
+ * The new list is stored in the app and fresh quotes are asked for only when that fetch brought
+ * a list; otherwise the app keeps the list it has. A removal that reports false or throws shows
+ * the error toast.
  */
 package com.briretix.mobile.tasks;
 
@@ -31,7 +33,8 @@
 
     private long accountId;
     private int tag;
-    private boolean result;
+    // True once the server has confirmed the removal, whatever happens to the fetch after it.
+    private boolean entryRemoved;
 
     public WatchlistRemoveEntry(Fragment fragment, long accountId, int tag) {
         super(fragment, null);
@@ -42,9 +45,10 @@
     @Override
     public AccountWatchlist process(OrbisApp orbisApp, OrbisAPI orbisAPI, String... params) throws JSONException, ParseException, IOException {
         // params[0] is the entry to remove from the watchlist identified by tag, and an empty
-        // params array throws ArrayIndexOutOfBoundsException. The list is fetched again even when
-        // the removal reports false.
-        result = orbisAPI.watchlistRemoveEntry(tag, params[0]);
+        // params array throws ArrayIndexOutOfBoundsException. The outcome is kept before the list
+        // is fetched, so processResult still knows of the removal when the fetch throws. The list
+        // is fetched again even when the removal reports false.
+        entryRemoved = orbisAPI.watchlistRemoveEntry(tag, params[0]);
         return orbisAPI.getAccountWatchList(accountId);
     }
 
@@ -61,7 +65,9 @@
             return;
         }
 
-        if(throwable == null && result && (accountWatchlist != null)) {
+        // With entryRemoved set, a throwable or a missing list can only come from the fetch that
+        // follows the removal, so neither of them makes the removal a failure.
+        if(entryRemoved) {
             // The same key names both the preferences file and the stored int. The count is
             // lowered with no floor, so a stored 0 becomes -1.
             SharedPreferences barStatus = activity.getSharedPreferences(QuoteFragment.WatchlistCount, 0);
@@ -70,11 +76,10 @@
             barEditor.putInt(QuoteFragment.WatchlistCount, count - 1);
             barEditor.apply();
 
-            orbisApp.setAccountWatchlist(accountWatchlist);
-
-            Intent intent = new Intent(activity, QuoteService.class);
-            intent.setAction(QuoteService.UPDATE_QUOTE);
-            activity.startService(intent);
+            // Without a fresh list the app keeps the one it has until the next successful load.
+            if(throwable == null && accountWatchlist != null) {
+                storeWatchlist(activity, orbisApp, accountWatchlist);
+            }
 
             Toast.makeText(activity, activity.getString(R.string.watchlist_direct_remove_quote_success_message), Toast.LENGTH_LONG).show();
 
@@ -88,6 +93,7 @@
                 quoteChoiceCheckbox.setChecked(false);
             }
         } else {
+            // The removal itself reported false or threw, so the stored count and list still hold.
             Toast.makeText(activity, activity.getString(R.string.watchlist_direct_remove_quote_error_message), Toast.LENGTH_LONG).show();
         }
     }
@@ -97,6 +103,15 @@
         return R.string.watchlist_direct_remove_quote_error_message;
     }
 
+    // Puts a freshly fetched watchlist into the app and asks for quotes that match it.
+    private void storeWatchlist(Activity activity, OrbisApp orbisApp, AccountWatchlist accountWatchlist) {
+        orbisApp.setAccountWatchlist(accountWatchlist);
+
+        Intent intent = new Intent(activity, QuoteService.class);
+        intent.setAction(QuoteService.UPDATE_QUOTE);
+        activity.startService(intent);
+    }
+
     @Override
     public void preProcess() {
 
